The label picker can only ever return one label. A tap simply moves the single checkmark, and confirm hands back one item. Yet the dialog is built on a "multiple_choice" layout and is used wherever a dynamic gets labels, so several labels per post is a natural need.

Please add a multi-choice way of opening the same dialog. It should:
- accept labels that are already chosen,
- cap how many may be picked and tell the user when the cap is hit,
- on confirm, report every chosen item with its position in list order.

Existing single-choice callers must behave exactly as today.

Today the dialog holds a single selection index, `ck`. `changeCk` overwrites it on every row tap, provided the index is below `dataList.size()`. `getView` draws `base_ck_p` only for the row equal to `ck`. On confirm, `onClick` hands `myAdapter.getItem(ck).toString()` and `ck` to `rightOnclick`. So tapping row 0 and then row 2 of a four-label list leaves `ck = 2`, and the caller learns about label 2 only. Nothing in the adapter, in the listener, or in the confirm path can carry more than one choice. That is the gap.

The listener contract is the first constraint. `OperOnClickListener` has `leftOnclick(String, int)` and `rightOnclick(String, int)`. The four release activities implement it as anonymous classes and open the dialog through the three-argument `show(labelList, "选择标签", listener)`.

Adding a method to that interface, or changing a signature, would break all four of those anonymous classes. So multi-choice gets its own callback, `MultiOperOnClickListener`, which:
- returns the chosen `ServiceContentItemBean` objects themselves, not a `toString`,
- returns the positions alongside them,
- has a no-argument cancel.

Passing beans directly avoids repeating the single mode's odd choice of sending the bean's `toString` as text.

I also considered packing a multi result into the existing `String` parameter, for example a joined list of titles. That would force callers to parse text and depend on a separator. The separate interface is cleaner.

Next, where the selection lives. One option is to reuse `ck` and encode a set somehow, but `ck` means "index or -1" in both the adapter and `onClick`, and in single mode it deliberately carries over between shows. Instead I keep a separate `checkedList` of `Integer` positions, a `multiple` flag, and a `maxCount`.

`ck` stays untouched in multi mode, so a later single-choice show sees the same carried-over index it would have seen anyway. I adjust `ck`'s comment to say it belongs to single-choice mode.

A second class would duplicate the whole window setup in `init`. A flag inside the existing adapter touches far less.

The new public method, `showMultiple(dataList, checkedPositions, maxCount, name, listener)`:
- sets the two-button layout, the title and the fixed "取消"/"确定" labels, as the three-argument `show` does,
- switches `multiple` on, stores the listener, and clears `clickListener` so a stale single-choice callback cannot fire,
- copies the list as the other shows do,
- rebuilds `checkedList` from the preselected positions.

Unlike `ck`, the multi selection is rebuilt on every call. The caller states the preselection explicitly, so nothing should leak from a previous opening.

Both existing `show` methods gain two lines: `multiple = false` and `multiClickListener = null`. Without them, a dialog instance first opened in multi mode and then through `show` would keep toggling. Everything else in those methods stays as it is.

Preselection needs cleaning, because it comes from the caller and may be stale or sloppy. The rules, in the order I apply them:
- null positions, negatives, values at or past the new list size, and repeats are skipped,
- once `maxCount` is positive and reached, the remaining entries are ignored.

Take a four-label list, `checkedPositions` of [2, 0, 2, 7] and `maxCount` 2. Position 2 is kept, 0 is kept, the second 2 is a repeat and is skipped, and 7 is at or past the list size, so it is skipped too. `checkedList` becomes [2, 0]. With `maxCount` 0 the cap never applies: 7 is out of range and the result is again [2, 0]. The dialog therefore never opens in a state the user could not reach by tapping.

Tapping still goes through `changeCk`, and the existing bound check there stays. Inside it, multi mode calls a new `toggleCk`:
- a checked row is unchecked, removing by `Integer` object rather than by index,
- an unchecked row is added when under the cap,
- at the cap, a centered toast "最多只能选择" + maxCount + "个" appears and nothing changes.

The remove-by-object detail matters. `checkedList.remove(index)` with an `int` would remove by list position and corrupt the selection. Either way `notifyDataSetChanged` follows, as today.

`getView` now asks a small `isChecked(position)` helper instead of comparing against `ck` directly. It returns `checkedList.contains(position)` in multi mode and `ck == position` otherwise. With `ck = -1` in single mode every row still shows the unchecked drawable.

`onClick` branches on `multiple` before looking at `clickListener`.

For confirm in multi mode, `confirmMultiple` does the work:
- with no listener it does nothing,
- with nothing checked it shows the same "您还未选择" toast as single mode,
- otherwise it copies `checkedList`, sorts it with `Collections.sort` (a new import), builds the matching items, and calls `rightOnclick(items, positions)`.

Sorting makes the report follow list order rather than tap order, which is what a caller laying out tags expects. With the [2, 0] selection above, the caller receives positions [0, 2] and the beans at 0 and 2. Giving the listener copies also keeps later taps from mutating what it holds.

Cancel in multi mode calls the no-argument `leftOnclick`. Both buttons then dismiss the inner dialog, exactly as in single mode, including the case where confirm only produced the toast. I keep that so the two modes feel the same.

Single-choice behaviour is unchanged, and the example from the existing comment still holds. With `ck = 3` and a two-item list, confirm shows the toast instead of the callback. With a valid `ck`, it still passes `toString` and the index. The callers' three-argument `show` therefore compiles and behaves as before; the only additions on that path are the two mode-resetting assignments.

Several comments become false and need mending:
- the top-of-file summary, which describes a single-choice dialog only,
- the `OperOnClickListener` doc, which should now say it serves single-choice mode,
- the row-tap comment in `init`, which says a tap "only moves the selection" and does not cover toggling.

A test should pin down the following:
- preselection cleaning: repeats, out-of-range values and cap truncation, as in the [2, 0, 2, 7] example,
- a tap at the cap leaves `checkedList` unchanged,
- a second tap on a checked row unchecks it rather than removing the element at that index,
- confirm reports positions in ascending order with the matching beans,
- confirm with nothing checked shows the toast and does not call the listener,
- a `show` after `showMultiple` on the same instance returns to single-choice drawing and reporting.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-choice list of ServiceContentItemBean titles in a separate inner Dialog, with
- * cancel and confirm buttons that report back through OperOnClickListener. Either show method
- * copies the given list into dataList, sets the title and button texts, refreshes MyAdapter and
- * then displays the inner dialog. Tapping a row stores its index in the shared ck field through
- * changeCk, and getView draws the checked icon for that index. On confirm, onClick passes the
- * chosen item and its index to rightOnclick, or shows a toast when no valid row is chosen, and in
- * every case the inner dialog closes.
+ * Shows a list of ServiceContentItemBean titles in a separate inner Dialog, with cancel and
+ * confirm buttons. The two show methods run it in single-choice mode and report back through
+ * OperOnClickListener: they copy the given list into dataList, set the title and button texts,
+ * refresh MyAdapter and then display the inner dialog. Tapping a row stores its index in the
+ * shared ck field through changeCk, and getView draws the checked icon for that index. On
+ * confirm, onClick passes the chosen item and its index to rightOnclick, or shows a toast when no
+ * valid row is chosen. showMultiple runs the same dialog in multi-choice mode: a tap toggles the
+ * row in checkedList, optionally up to a maximum count, and confirm reports every checked item
+ * with its position, in list order, through MultiOperOnClickListener. In every case the inner
+ * dialog closes on either button.
  */
 package com.xj.widget;
 
@@ -31,6 +34,7 @@
 import com.xj.model.ServiceContentItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelChoiceDialog extends Dialog implements View.OnClickListener {
@@ -53,20 +57,48 @@
 
 
     /**
-     * Index of the selected row, shared by the adapter and onClick; -1 means no row chosen yet.
-     * show does not clear it, so an earlier choice carries over while it is still within the new
-     * list's size.
+     * Index of the selected row in single-choice mode, shared by the adapter and onClick; -1 means
+     * no row chosen yet. show does not clear it, so an earlier choice carries over while it is
+     * still within the new list's size. Multi-choice mode leaves it untouched.
      */
     private int ck = -1;
 
-
-    /**
-     * Callback for the two buttons; edtex carries the chosen item as text and ck its index.
+    /**
+     * True while the dialog was last opened through showMultiple.
+     */
+    private boolean multiple = false;
+
+    /**
+     * Checked row positions in multi-choice mode, in the order they were tapped.
+     */
+    private final List<Integer> checkedList = new ArrayList<>();
+
+    /**
+     * Most rows that may be checked in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    private MultiOperOnClickListener multiClickListener;
+
+
+    /**
+     * Callback for the two buttons in single-choice mode; edtex carries the chosen item as text
+     * and ck its index.
      */
     public interface OperOnClickListener {
         void leftOnclick(String edtex, int ck);
 
         void rightOnclick(String edtex, int ck);
+    }
+
+    /**
+     * Callback for the two buttons in multi-choice mode; items and positions are given in list
+     * order and match each other one to one.
+     */
+    public interface MultiOperOnClickListener {
+        void leftOnclick();
+
+        void rightOnclick(List<ServiceContentItemBean> items, List<Integer> positions);
     }
 
 
@@ -120,8 +152,8 @@
         choice_list.setAdapter(myAdapter);
         one_layout = dialogWindow.findViewById(R.id.one_layout);
         two_layout = dialogWindow.findViewById(R.id.two_layout);
-        // A row tap only moves the selection; nothing is reported until the confirm button is
-        // pressed.
+        // A row tap moves the selection in single-choice mode and toggles the row in multi-choice
+        // mode; nothing is reported until the confirm button is pressed.
         choice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +177,9 @@
      * @param listerner 按钮点击回调
      */
     public void show(String name, String leftstr, String rightstr, List<ServiceContentItemBean> dataList, OperOnClickListener listerner) {
+        // Single-choice mode; any earlier multi-choice listener is dropped.
+        multiple = false;
+        multiClickListener = null;
         // Switches to the two-button bar and hides the single-button layout.
         one_layout.setVisibility(View.GONE);
         two_layout.setVisibility(View.VISIBLE);
@@ -188,6 +223,8 @@
         two_layout.setVisibility(View.VISIBLE);
         this.clickListener = listerner;
         titleTextView.setText(name);
+        multiple = false;
+        multiClickListener = null;
         left.setText("取消");
         right.setText("确定");
         this.dataList.clear();
@@ -198,6 +235,68 @@
 
         myAdapter.notifyDataSetChanged();
         showAl();
+    }
+
+    /**
+     * 弹出可多选的标签对话框
+     *
+     * @param dataList         标签类表
+     * @param checkedPositions 预先选中的位置，可为null
+     * @param maxCount         最多可选数量，小于等于0表示不限
+     * @param name             顶部选着的摘要
+     * @param listerner        按钮点击回调
+     */
+    public void showMultiple(List<ServiceContentItemBean> dataList, List<Integer> checkedPositions, int maxCount, String name, MultiOperOnClickListener listerner) {
+        one_layout.setVisibility(View.GONE);
+        two_layout.setVisibility(View.VISIBLE);
+        multiple = true;
+        this.maxCount = maxCount;
+        this.clickListener = null;
+        this.multiClickListener = listerner;
+        titleTextView.setText(name);
+        left.setText("取消");
+        right.setText("确定");
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        // Preselected positions outside the list, repeated ones and those beyond maxCount are
+        // dropped, so the dialog never opens in a state the user could not reach by tapping.
+        checkedList.clear();
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                if (position == null || position < 0 || position >= this.dataList.size()
+                        || checkedList.contains(position)) {
+                    continue;
+                }
+                if (maxCount > 0 && checkedList.size() >= maxCount) {
+                    break;
+                }
+                checkedList.add(position);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        showAl();
+    }
+
+    /**
+     * Reports the checked rows in list order, or shows a toast when none is checked.
+     */
+    private void confirmMultiple() {
+        if (multiClickListener == null) {
+            return;
+        }
+        if (checkedList.isEmpty()) {
+            ToastUtils.CenterToast("您还未选择", Toast.LENGTH_LONG, 1);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(checkedList);
+        Collections.sort(positions);
+        List<ServiceContentItemBean> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(dataList.get(position));
+        }
+        multiClickListener.rightOnclick(items, positions);
     }
 
     /**
@@ -214,7 +313,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_ok) {
-            if (clickListener != null) {
+            if (multiple) {
+                confirmMultiple();
+            } else if (clickListener != null) {
                 // Rejects a stale index: with ck = 3 and a list of 2 items, the toast appears
                 // instead of the callback. The text passed is the bean's toString, not its title.
                 // With no listener set, neither happens and the dialog simply closes.
@@ -225,8 +326,12 @@
             }
             dialog.dismiss();
         } else if (id == R.id.dialog_cancle) {
-            // Cancel always reports an empty string and index 0, whatever row is selected.
-            if (clickListener != null)
+            // In single-choice mode cancel always reports an empty string and index 0, whatever
+            // row is selected.
+            if (multiple) {
+                if (multiClickListener != null)
+                    multiClickListener.leftOnclick();
+            } else if (clickListener != null)
                 clickListener.leftOnclick("", 0);
             dialog.dismiss();
         } else if (id == R.id.dialog_ok_one) {
@@ -256,14 +361,38 @@
         }
 
         /**
-         * An index at or past the list size is ignored and the selection stays as it was.
+         * An index at or past the list size is ignored and the selection stays as it was. In
+         * multi-choice mode the row is toggled instead of replacing the selection.
          */
         public void changeCk(int index) {
             if (index < dataList.size()) {
-                ck = index;
+                if (multiple) {
+                    toggleCk(index);
+                } else {
+                    ck = index;
+                }
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Unchecks a checked row, or checks it while fewer than maxCount rows are checked; at the
+         * limit a toast is shown and nothing changes.
+         */
+        private void toggleCk(int index) {
+            Integer position = Integer.valueOf(index);
+            if (checkedList.contains(position)) {
+                checkedList.remove(position);
+            } else if (maxCount > 0 && checkedList.size() >= maxCount) {
+                ToastUtils.CenterToast("最多只能选择" + maxCount + "个", Toast.LENGTH_LONG, 1);
+            } else {
+                checkedList.add(position);
+            }
+        }
+
+        private boolean isChecked(int position) {
+            return multiple ? checkedList.contains(position) : ck == position;
         }
 
         @Override
@@ -288,9 +417,10 @@
 
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.name.setText(dataList.get(position).getTitle());
-            // Only the row whose position equals ck gets the checked drawable; with ck = -1 every
-            // row shows the unchecked one.
-            if (ck == position) {
+            // In single-choice mode only the row whose position equals ck gets the checked
+            // drawable, and with ck = -1 every row shows the unchecked one; in multi-choice mode
+            // every row in checkedList gets it.
+            if (isChecked(position)) {
                 viewHolder.ck.setImageResource(R.drawable.base_ck_p);
             } else {
                 viewHolder.ck.setImageResource(R.drawable.base_ck_n);
